The rule for when a pointer position may move the selection in SeekHandler is written out separately in contains, write, writeWithFlags and hasPending. Three of those copies should always agree, while contains deliberately differs by accepting empty text, and that difference is buried in nested conditions. Anyone adjusting the rule has to find and match every copy by hand. Please restructure the class so each condition, and the cancelling of a running drag handler, is stated in one place and the exception for contains is easy to see. Callers should notice no change in results or effects.

The four methods that take a pointer offset all answer the same question first: is the manager in a state where a seek makes sense? write, writeWithFlags and hasPending each ask whether player.isActive() holds, whether the current value's text has a non-zero length, and whether manager.stateHolder is present with a non-null selected item. They spell this out in the same seven or so lines, down to the same early return of false.

contains asks a slightly different question. It checks the state holder first, then isActive(), and never looks at the text length. Its comment says this is intended. The trouble is that the difference only shows up by comparing two nested shapes: contains uses a positive holder test with an inner if, while the others use a positive activity test with a negated holder test inside. Nothing about the layout tells a reader which differences matter.

That is the cause of the maintenance risk. Nothing is wrong with the answers today, but a new condition on seeking would have to go into three identical blocks and be considered for a fourth that looks unlike them. Missing one would let a press be accepted while the drag that follows it is refused, or the reverse, and that kind of mismatch is awkward to trace from the outside.

I want two small private questions. hasSelectedItem covers the holder and its item, which all four methods need. canSeekInText adds activity and non-empty text on top, which is what the three text-bound methods need. contains then reads as hasSelectedItem plus isActive(), and the missing text condition is visible as the use of a different question, with a comment to say so.

A single method with a boolean for whether text is required would also work, but the call in contains would then carry a bare true or false, and the exception would be hidden again behind a literal. Two named methods cost a few more lines and say what they mean. Folding contains into the stricter rule would be simpler still, but it would change behaviour, so it is out.

I keep the order of evaluation as it stands. canSeekInText asks isActive() first, then the text length, then the holder; contains asks for the holder first and isActive() second. These are probably plain reads whose order does not matter, but currentValue() and getSelectedItem() belong to other classes, and preserving the short-circuit order means I do not have to rely on that guess.

The second piece of repetition is stopping a running drag handler. Both contains and writeWithFlags load manager.dragHandler, test it for null and pass it to InfiniteTransition2.cancel. A private cancelDragHandler takes that over. It deliberately does nothing else: it leaves dragIndex alone, because the two callers reset it at different moments. contains sets dragIndex to -1 before cancelling, while writeWithFlags cancels first and then stores dragStart. If cancelling has any side effect that looks at those fields, pulling the reset into the helper would alter what it sees.

hasPending is the clearest case. Its own comment says it takes the same steps as write, always with ItemSourceFactory.DEFAULT as the resolver. With the guard shared, the body would be a copy of write with one argument fixed, so it can simply return write(offset, ItemSourceFactory.DEFAULT). SeekHandler is a final class and write is a final method, so no subclass can slip different behaviour in between. One tiny difference is that the DEFAULT field is now read even when the seek is refused; the field is already the ordinary resolver for contains, so I accept that.

Take an active manager with a selected item and an empty text. Under the present lines contains(0) passes its holder test and its isActive() test, sets dragIndex to -1, cancels any handler, seeks and returns true. write(0, resolver) finds a text length of 0 and returns false without seeking, and hasPending(0) does the same. Under the new lines hasSelectedItem is true and isActive() is true, so contains still seeks and returns true; canSeekInText stops at the length test, so write returns false, and hasPending returns that same false.

Now take an active manager with the text "hello" and a null stateHolder. Today contains fails its first test and returns false with dragIndex untouched. write gets past activity and the length of 5, then hits the null holder and returns false. Afterwards hasSelectedItem answers false before it would call getSelectedItem(), so contains returns false without touching dragIndex, and canSeekInText reaches the same false as its last condition. A press through writeWithFlags is likewise refused before the drag handler is cancelled or dragStart is stored, as it is now.

I leave applySeek's signature alone. Every caller in this class passes the manager's current value, so the value parameter looks redundant here, but the method is public and other code may call it with a value of its own. The public fields keepRange and lastRange stay as they are for the same reason, and flush keeps handing lastRange back only while keepRange is set. The new methods are private, so the surface that other classes can use is unchanged.

Some comments have to move with the code. The one in contains compares itself with write and hasPending; it should compare itself with the shared text condition, since that is now where the rule lives. The header says each entry point checks activity and the selected item, which leaves out the text condition entirely. I want it to state the base requirement and the extra one, naming the methods that hold them, so the rule can be understood before reading any body. The explanation of keepRange and lastRange in the header still holds.

Tests should pin the acceptance table rather than the helpers. For each of the four methods, one case each with an inactive manager, a null holder, a holder without a selected item, and empty text is enough; all expect false except contains with empty text, which expects true. A refused call should also leave dragIndex, dragStart and the drag handler untouched, which guards against someone later moving a side effect ahead of the check.

On the accepting side I would check that hasPending and write with ItemSourceFactory.DEFAULT lead to the same selection update for the same offset, and that neither cancels a running drag handler, since only contains and writeWithFlags do that. A case with a null dragHandler for those two methods is worth having as well, because the null test now sits in one helper and a mistake there would break both at once.

@@ -1,6 +1,7 @@
 /*
- * Turns pointer positions into selection updates on a PlaybackClock2. Each entry point checks that
- * the manager is active and that its state holder has a selected item, then calls applySeek, which
+ * Turns pointer positions into selection updates on a PlaybackClock2. Every seek needs an active
+ * manager whose state holder has a selected item (hasSelectedItem); all entry points but contains
+ * also need non-empty text (canSeekInText). An accepted position goes to applySeek, which
  * updates the selection and sets cursor or selection mode. keepRange and lastRange let a range
  * pinned by a multi-click press be passed back to restoreSelection on flush, unless a later seek
  * produced a different range.
@@ -21,6 +22,23 @@
       this.keepRange = true;
    }
 
+   /** Whether the manager has a state holder with a selected item. Every seek requires this. */
+   private boolean hasSelectedItem() {
+      PlaybackStateHolder2 holder = this.manager.stateHolder;
+      return holder != null && holder.getSelectedItem() != null;
+   }
+
+   /**
+    * The full condition for write, writeWithFlags and hasPending: an active manager, non-empty text
+    * and a selected item. contains is more lenient and does not use it.
+    */
+   private boolean canSeekInText() {
+      PlaybackClock2 player = this.manager;
+      return player.isActive()
+         && player.currentValue().annotatedText.text.length() != 0
+         && this.hasSelectedItem();
+   }
+
    public final long applySeek(TextFieldValue value, long offset, boolean isStart, RangeResolver resolver) {
       long range = this.manager.updateSelection(value, offset, isStart, false, resolver, false, null);
       // A range different from the stored one must not be restored on flush
@@ -35,24 +53,13 @@
 
    @Override
    public final boolean contains(long offset) {
-      PlaybackStateHolder2 holder = this.manager.stateHolder;
-      if (holder != null && holder.getSelectedItem() != null) {
-         // Unlike write and hasPending, this path does not require non-empty text. It also clears
-         // dragIndex and cancels any running drag handler before seeking with the default
-         // resolver.
-         if (this.manager.isActive()) {
-            this.manager.dragIndex = -1;
-            InfiniteTransition2 dragHandler = this.manager.dragHandler;
-            if (dragHandler != null) {
-               InfiniteTransition2.cancel(dragHandler);
-            }
-
-            PlaybackClock2 player = this.manager;
-            this.applySeek(player.currentValue(), offset, false, ItemSourceFactory.DEFAULT);
-            return true;
-         }
-
-         return false;
+      // Not canSeekInText: this path accepts empty text. It also clears dragIndex and cancels any
+      // running drag handler before seeking with the default resolver.
+      if (this.hasSelectedItem() && this.manager.isActive()) {
+         this.manager.dragIndex = -1;
+         this.cancelDragHandler();
+         this.applySeek(this.manager.currentValue(), offset, false, ItemSourceFactory.DEFAULT);
+         return true;
       }
 
       return false;
@@ -60,13 +67,7 @@
 
    @Override
    public final boolean write(long offset, RangeResolver resolver) {
-      PlaybackClock2 player = this.manager;
-      if (player.isActive() && player.currentValue().annotatedText.text.length() != 0) {
-         PlaybackStateHolder2 holder = this.manager.stateHolder;
-         if (holder == null || holder.getSelectedItem() == null) {
-            return false;
-         }
-
+      if (this.canSeekInText()) {
          this.applySeek(this.manager.currentValue(), offset, false, resolver);
          return true;
       }
@@ -77,16 +78,8 @@
    @Override
    public final boolean writeWithFlags(long offset, RangeResolver resolver, int clickCount) {
       PlaybackClock2 player = this.manager;
-      if (player.isActive() && player.currentValue().annotatedText.text.length() != 0) {
-         PlaybackStateHolder2 holder = this.manager.stateHolder;
-         if (holder == null || holder.getSelectedItem() == null) {
-            return false;
-         }
-
-         InfiniteTransition2 dragHandler = player.dragHandler;
-         if (dragHandler != null) {
-            InfiniteTransition2.cancel(dragHandler);
-         }
+      if (this.canSeekInText()) {
+         this.cancelDragHandler();
 
          // dragStart is stored first, and the seek reads it back with isStart true.
          player.dragStart = offset;
@@ -109,19 +102,8 @@
 
    @Override
    public final boolean hasPending(long offset) {
-      PlaybackClock2 player = this.manager;
-      if (player.isActive() && player.currentValue().annotatedText.text.length() != 0) {
-         PlaybackStateHolder2 holder = this.manager.stateHolder;
-         if (holder == null || holder.getSelectedItem() == null) {
-            return false;
-         }
-
-         // Same steps as write, but always with ItemSourceFactory.DEFAULT as the resolver.
-         this.applySeek(this.manager.currentValue(), offset, false, ItemSourceFactory.DEFAULT);
-         return true;
-      }
-
-      return false;
+      // Same steps as write, but always with ItemSourceFactory.DEFAULT as the resolver.
+      return this.write(offset, ItemSourceFactory.DEFAULT);
    }
 
    @Override
@@ -130,4 +112,12 @@
          this.manager.restoreSelection(this.lastRange);
       }
    }
+
+   /** Cancels the manager's drag handler, if any. Callers reset dragIndex themselves. */
+   private void cancelDragHandler() {
+      InfiniteTransition2 dragHandler = this.manager.dragHandler;
+      if (dragHandler != null) {
+         InfiniteTransition2.cancel(dragHandler);
+      }
+   }
 }
